Cards in the home feed cannot be tapped. The adapter inflates and holds every card, but a screen has no way to learn that the user tapped or long-pressed one. It cannot open the blood pressure detail, act on a notification or show a UGC post. We want the hosting screen to be told which card was tapped or long-pressed, with its current position and data. Time header cards should stay inert because they only separate the feed. Until a screen asks for these events, the feed should behave as it does today.

The adapter maps each card's type to a layout and a holder in onCreateViewHolder. Four notification types share one layout, and the step record inflates its own layout but is wrapped in ShareVH. It returns null for any type it does not list. onBindViewHolder only casts the blood pressure holder and does nothing with it. None of these paths attaches any listener to a holder's itemView. The adapter also exposes nothing beyond the RecyclerView.Adapter contract. So a screen showing this feed has no hook for user interaction. It would have to reach into the RecyclerView itself and work out touches and positions on its own. That belongs next to the code that builds the card views.

What I want is a small callback interface owned by the adapter, with a setter the screen calls. The interface reports a plain click and a long click. Each call gets the tapped view, the adapter position and the CardItemViewModel at that position. Passing the model saves the screen from keeping a second reference to the list and indexing it itself. Passing the view lets it anchor a popup or a shared element. The long-click variant returns a boolean, as Android's own long-click contract does, so the screen decides whether it consumed the press.

I have to decide where the listeners are installed. onBindViewHolder looks like the obvious place because it already receives the position. But binding runs on every scroll, so each bind would allocate two new anonymous listeners. It would also capture a position that goes stale as soon as items are inserted or removed without a full rebind. Installing the listeners once in onCreateViewHolder avoids both. Each listener captures the holder and asks it for getAdapterPosition at the moment of the tap, so it always sees the current position. When the holder is detached or its position is pending a layout, the listener gets RecyclerView.NO_POSITION. In that case it reports nothing, because mCards has no meaningful index then.

The listener field is read at tap time, not when the holder is created. So a screen can call the setter before or after the RecyclerView has built its first holders and get the same result. It can also pass null later to stop receiving events. With no listener set, a click does nothing and a long click returns false. The press is then not consumed and the feed behaves as it does now, apart from one side effect. Calling setOnClickListener on a view marks it clickable, so card views now take press state even when nobody listens. I accept that, because the alternative means toggling clickability on every holder whenever the listener changes.

onCreateViewHolder can return null for a negative view type or a type missing from the switch. The install step has to check for a null holder before touching itemView. Otherwise it would throw a NullPointerException right there, instead of leaving the null return exactly as it is today. That comment about the null holder stays true and I leave it alone.

Time cards are section headers carrying a date, not content. A tap on one has nothing to open, and reporting it would make every screen filter TIME out itself. I keep that rule in one small private predicate that says which view types are interactive, and everything except CardBaseEntity.TIME qualifies. onCreateViewHolder receives the view type directly as i. The check can use that value without going back to the list, and it matches how the switch already dispatches on i.

Take an example. Suppose the list has a TIME card at position 0 and a BLOOD_PRESSURE card at position 1, and a screen has set a listener. Today, tapping either row does nothing at all. With the new lines, tapping row 1 calls onCardClick with the blood pressure card's itemView, position 1 and mCards.get(1). Tapping row 0 triggers nothing, because the time holder never gets listeners. Long-pressing row 1 returns whatever the screen's onCardLongClick returns. If the screen returns true, the long press is consumed and no click follows.

Now a second case. A NOTIFICATION-layout card, say REPORT_ANSWER, sits at position 2 and the card above it is removed with notifyItemRemoved. During the removal animation the holder's adapter position may be reported as NO_POSITION. A tap in that window is then dropped, not delivered with a wrong index. After the layout settles, getAdapterPosition returns 1 and a tap reports position 1 with the card now stored there. A position captured at bind time would still say 2 and could point at the wrong card or run past the end of the list.

getAdapterPosition returning a valid index implies the adapter reported a non-zero count. Since getItemCount returns 0 for a null list, mCards is non-null whenever a click is reported. There remains the case of a caller mutating the list it passed in without notifying the adapter. In that case the index could disagree with the list, but that is already true of getItemViewType today and is not something this feature introduces.

Nothing else in the class has to change. No caller of the constructor or of the adapter methods sees different results: the view types, layouts, holder classes and null return are untouched. I add no import, because View is already imported and RecyclerView.NO_POSITION comes from the support library class the file already extends. I also extend the header comment so it says that cards other than time headers report clicks and long clicks to an optional listener.

A test should pin down several things. A click on a non-time card calls the listener once, with the holder's current adapter position and the model at that index. Time holders produce no callback. With no listener, a long click returns false and a click does not throw. Setting the listener after holders exist still delivers events. A click while the holder reports NO_POSITION is ignored. A further case should check that an unknown view type still yields a null holder without a NullPointerException from the install step.

@@ -3,6 +3,8 @@
  * type. onCreateViewHolder maps each type to a layout and a holder class: four notification types
  * share one layout, and step records inflate the step layout but use ShareVH. onBindViewHolder
  * reads the type for the position again, so its cast matches the holder created for that type.
+ * Every card except the time headers reports clicks and long clicks to an optional
+ * OnCardClickListener, with the position the card has at the moment of the tap.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -23,11 +25,28 @@
     private List<CardItemViewModel> mCards;
     private Context mContex;
     private LayoutInflater mInflater;
+    // Receives taps on cards; read at tap time, so it may be set or cleared at any moment.
+    private OnCardClickListener mCardClickListener;
 
     public CardListAdapter(Context context,List<CardItemViewModel> cards){
         this.mContex = context;
         this.mCards = cards;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on a card. position is the adapter position at the time of the tap and
+     * card is the model stored there.
+     */
+    public interface OnCardClickListener{
+        void onCardClick(View view, int position, CardItemViewModel card);
+
+        // Returns true if the long press was consumed.
+        boolean onCardLongClick(View view, int position, CardItemViewModel card);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.mCardClickListener = listener;
     }
 
     @Override
@@ -87,7 +106,35 @@
                     break;
             }
         }
+        if (holder != null && isClickableType(i)){
+            bindClickListeners(holder);
+        }
         return holder;
+    }
+
+    // Installed once per holder; the position is looked up when the tap happens, so it stays
+    // correct after items move.
+    private void bindClickListeners(final RecyclerView.ViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mCardClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mCardClickListener.onCardClick(v, position, mCards.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mCardClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mCardClickListener.onCardLongClick(v, position, mCards.get(position));
+            }
+        });
     }
 
     @Override
@@ -114,4 +161,9 @@
         // onCreateViewHolder.
         return mCards.get(position).type;
     }
+
+    // Time cards are only section headers, so they never report taps.
+    private boolean isClickableType(int type){
+        return type != CardBaseEntity.TIME;
+    }
 }
